The translucent rounded rectangle that this container paints over its children can only be inset by one amount, shared by all four edges. If a screen needs more room on one side, for example above a row of controls at the bottom, raising the inset also pulls the other three sides inward. Code that holds the view should be able to give individual edges their own inset at runtime, and return to the shared value later, with the view redrawing by itself. Views that never use this must paint exactly as they do today, and XML attributes stay unchanged.

The container draws its children and then passes a four-corner polygon to `drawBounds`. All four corners are built from the same field: the left and top coordinates are `boundBorder` as a float, and the right and bottom coordinates are the canvas width and height minus `boundBorder`. One integer therefore decides the position of every edge, and a caller has no way to move one side without moving the others.

A concrete case shows the limit. On a 100x50 canvas with `boundBorder` at 4, the corners are (4,4), (96,4), (96,46) and (4,46). Suppose the bottom edge should sit 12 pixels up while the other edges stay put. The only available change is to set `boundBorder` to 12, and that gives (12,12), (88,12), (88,38) and (12,38). The bottom is now right, but the rectangle has also lost 8 pixels on the left, on the right and at the top.

I want each edge to have an optional inset that replaces `boundBorder` for that edge only. A nullable `Int` expresses this directly: null means that the edge follows the shared value, and any number means that the edge uses that number. Zero has to stay distinct from null, because an inset of zero is a sensible request to paint right up to one edge while `boundBorder` still holds the other three in. A plain `Int` defaulting to zero could not tell these two cases apart.

The other reading would be an extra amount added on top of `boundBorder`. I decide against it because a caller who wants one edge flush would have to pass the negative of the shared inset, and would have to pass a new value whenever `boundBorder` changes. Replacement is easier to reason about: the number given for an edge is the distance from that edge at which the polygon side lies.

For setting the values I prefer one method, `setBoundBorders`, that takes all four edges, each defaulting to null. The call describes the complete state, so an edge left out goes back to `boundBorder`, and a call with no arguments clears everything. That covers the return to the shared value without a separate reset method. The four properties remain readable but have private setters, so the method is the only way to change them and no caller can update an edge without the redraw that goes with it.

The method ends with `invalidate()`. The existing fields are simply read on each draw pass, and the file comment says that values changed at runtime take effect the next time the view draws. That is thin for something meant to be adjusted while a screen is open, since nothing guarantees a prompt draw. I leave the existing fields as they are, because changing when they trigger a redraw is a different question. The file comment has to state the difference, and it also has to stop claiming that every edge is always inset by `boundBorder`.

In the private `drawBounds` I work out the four edge positions first and then build the corners from them. With `boundBorder` at 4 and a bottom inset of 12, the 100x50 canvas gives a left of 4, a top of 4, a right of 96 and a bottom of 38, so the corners are (4,4), (96,4), (96,38) and (4,38). The order stays clockwise from the top-left. Naming the positions also ensures that both corners on one side share a value, where today the same subtraction is written out twice.

With no per-edge value set, each position falls back to `boundBorder` and goes through the same float arithmetic as before, so the same canvas still yields (4,4), (96,4), (96,46) and (4,46). The fill, alpha, curve and zero border arguments are untouched. The container is found by id as the recorder view container in the camera editor binding and is handed to the media picker binding as the media scale container. Both depend only on the type, so neither has to change.

I do not add XML attributes for the edges. They would need new entries in the styleable resource, and the need here is about adjusting the view at runtime. I also do not clamp the values. Insets that together exceed the canvas size make opposite edges cross, but a large `boundBorder` already does that: 60 on a width of 100 puts the left side at 60 and the right side at 40. Treating the per-edge values differently would make the two inconsistent, so callers stay responsible for sensible numbers, which are pixels just like `boundBorder`.

A test should capture the polygon, or check painted pixels, on a canvas of known size. It should pin the unchanged corners when nothing is set, the single moved side when only the bottom is given, and an explicit zero being honoured instead of falling back. It should also confirm that a later call without arguments restores the shared inset, that changing `boundBorder` afterwards still moves the edges without a value of their own, and that each call to the method requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that paints a translucent rounded rectangle over its children after they are
- * drawn, inset from every edge by boundBorder. Fill color, curve fraction, alpha and inset come
- * from XML attributes, with the file constants as defaults. The fields are read on each draw pass,
- * so values changed at runtime take effect the next time the view draws.
+ * drawn. Every edge is inset by boundBorder, unless setBoundBorders gave that edge its own inset.
+ * Fill color, curve fraction, alpha and the shared inset come from XML attributes, with the file
+ * constants as defaults; insets of single edges are set from code only. The fields are read on each
+ * draw pass, so values changed at runtime take effect the next time the view draws. Only
+ * setBoundBorders requests that draw itself.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.ui.bound_rect
 
@@ -31,6 +33,16 @@
     var boundAlpha: Float = DEFAULT_BOUND_ALPHA
     var boundBorder: Int = 0
 
+    // Insets of single edges in pixels. Null means that the edge follows boundBorder.
+    var boundBorderLeft: Int? = null
+        private set
+    var boundBorderTop: Int? = null
+        private set
+    var boundBorderRight: Int? = null
+        private set
+    var boundBorderBottom: Int? = null
+        private set
+
     /**
      * Each attribute read falls back to the field's current value, so an attribute missing from
      * XML keeps the constant default.
@@ -54,6 +66,23 @@
         }
     }
 
+    /**
+     * Sets the inset of each edge in pixels and redraws the view. An edge that is null or left out
+     * follows boundBorder again, so a call without arguments restores the shared inset everywhere.
+     */
+    fun setBoundBorders(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
+    ) {
+        boundBorderLeft = left
+        boundBorderTop = top
+        boundBorderRight = right
+        boundBorderBottom = bottom
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas?) {
         // The children are drawn first so that the bound is painted on top of them.
         super.dispatchDraw(canvas)
@@ -61,27 +90,21 @@
     }
 
     private fun drawBounds(canvas: Canvas) {
-        // Corners run clockwise from top-left, each inset by boundBorder; for example, a 100x50
-        // canvas with a border of 4 gives (4,4), (96,4), (96,46) and (4,46). Border width and
+        // An edge without an inset of its own falls back to boundBorder.
+        val leftX = (boundBorderLeft ?: boundBorder).toFloat()
+        val topY = (boundBorderTop ?: boundBorder).toFloat()
+        val rightX = canvas.width.toFloat() - (boundBorderRight ?: boundBorder)
+        val bottomY = canvas.height.toFloat() - (boundBorderBottom ?: boundBorder)
+
+        // Corners run clockwise from top-left; for example, a 100x50 canvas with a boundBorder of 4
+        // and a bottom inset of 12 gives (4,4), (96,4), (96,38) and (4,38). Border width and
         // color are passed as zero, so only fill, alpha and curve come from this view.
         drawBounds(
             polygon = listOf(
-                PointF(
-                    boundBorder.toFloat(),
-                    boundBorder.toFloat()
-                ),
-                PointF(
-                    canvas.width.toFloat() - boundBorder,
-                    boundBorder.toFloat()
-                ),
-                PointF(
-                    canvas.width.toFloat() - boundBorder,
-                    canvas.height.toFloat() - boundBorder
-                ),
-                PointF(
-                    boundBorder.toFloat(),
-                    canvas.height.toFloat() - boundBorder
-                )
+                PointF(leftX, topY),
+                PointF(rightX, topY),
+                PointF(rightX, bottomY),
+                PointF(leftX, bottomY)
             ),
             borderWidthInPixels = 0,
             borderColor = 0,
